When the approvals list can't reach the network, it shows a snackbar and then does nothing more. Opening it offline leaves the empty view on screen until the user thinks to swipe. A swipe made while offline is dropped. Scrolling to the bottom while offline drops the request for more rows, and that request may never be made again.

The list should remember a fetch it wanted but couldn't send. It should make that fetch by itself once the device is back online while the screen is in use, and keep remembering it across recreation. Approve and reject should keep their current behaviour.

Today every network entry point in this fragment follows the same rule: check NetworkUtils.isNetworkAvailable, and if the answer is no, show MessageUtils.showSnackbar(rootView, R.string.internet) and stop. For approve and reject that is reasonable, because the user is standing on the row and can tap again. For the list fetches it leaves the screen stuck. In onViewCreated, an empty list with no connection turns on the empty view and shows the snackbar, and the comment there says plainly that nothing loads until the user swipes. In onSwipeRefresh, the offline branch clears the spinner and shows the snackbar, and no record of the wanted refresh is kept.

The load-more path is the worst of the three. The scroll listener's onLoadMore sends presenter.loadLeaves(true, 1) only when totalPage is above 1 and no load is running. Offline, it shows the snackbar and returns. EndlessScrollListener probably fires onLoadMore once per threshold crossing and then waits for the item count to grow. If so, a dropped load-more is never retried: the user sits at the bottom of a partial list and nothing they do short of a full swipe refresh brings the next page.

What I want is a small piece of state that records which list fetch is owed. It can be none, the first page, or the next page. Something also has to notice when connectivity comes back and send that fetch. Three constants, FETCH_NONE, FETCH_FIRST_PAGE and FETCH_NEXT_PAGE, kept in an int field pendingFetch, cover the cases. An int also fits the saved-instance bundle without any new type.

The precedence matters. A first-page fetch replaces the whole list, so an owed next page becomes pointless once a first page is owed. The swipe and initial-load offline branches therefore set FETCH_FIRST_PAGE unconditionally. The load-more offline branch sets FETCH_NEXT_PAGE only when nothing is owed yet. A successful online swipe or initial load sets pendingFetch back to FETCH_NONE, because whatever was owed is covered by the fresh first page.

To notice the reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Another route is a ConnectivityManager.NetworkCallback. But its simplest registration needs a newer API level than I can assume for this app, and its callbacks arrive off the main thread, so each one would need a hop back before it could touch the swipe layout or the presenter.

The connectivity broadcast is deprecated but still delivered to receivers registered at runtime, and onReceive runs on the main thread. It is also sticky, so registering delivers the current state at once. That sends a fetch owed from before the fragment was stopped as soon as the fragment starts again on a live connection. I suppress the deprecation warning on onStart only.

Tying the receiver to onStart and onStop, rather than to onViewCreated, keeps the fragment from firing requests while it is in the background. It also keeps the receiver from outliving the fragment. onStart always follows onViewCreated, so rootView, swipeRefreshLayout and presenter are set by the time the receiver can fire. onStop unregisters only when the field is non-null and then clears it, so a second stop cannot throw from unregisterReceiver.

The receiver calls a private runPendingFetch. It does nothing when nothing is owed, when loading is true, or when the network is still down. That covers the broadcasts that report a disconnect, or a network change with no usable connection. For an owed first page, it clears the owed state, turns the spinner on and calls presenter.loadLeaves(false, 1), the same pair onSwipeRefresh uses. Turning the spinner on first matters for the same reason the existing comment gives: other presenters clear the list only while isRefreshing() is true.

For an owed next page, it clears the owed state and calls presenter.loadLeaves(true, 1), but only under the same totalPage > 1 rule the scroll listener applies. That way a retry never asks for more than the listener would. If a load happens to be running when the connection returns, the owed fetch simply waits for the next connectivity change or for the user, which is harmless.

I leave approve and reject as they are. Their calls carry the row view and the remarks the user typed. Sending an approval or rejection later, unseen, after the user may have moved on, is not something a list screen should do quietly, so those keep the snackbar-only behaviour.

Two examples. First, the fragment opens with no connection and no saved rows. Today the empty view and snackbar appear, and when Wi-Fi returns nothing happens until a swipe. With the change, pendingFetch becomes FETCH_FIRST_PAGE. When the connected broadcast arrives, runPendingFetch sees a live network and loading false, sets pendingFetch to FETCH_NONE, turns on the spinner and calls loadLeaves(false, 1) exactly once. Second, totalPage is 3 and the user reaches the bottom while offline. Today that is one snackbar and a stalled list. Now pendingFetch becomes FETCH_NEXT_PAGE, and on reconnect loadLeaves(true, 1) goes out because 3 is greater than 1.

State across recreation needs one more key. onSaveInstanceState writes "pending_fetch" next to "leave_list" and "total_page". onViewCreated reads it with getInt and a FETCH_NONE default, so a bundle saved before this key existed still restores cleanly. A restored FETCH_NEXT_PAGE with saved rows is then sent by the sticky broadcast at onStart if the device is online. A restored empty list offline is marked FETCH_FIRST_PAGE again by the existing empty-list branch.

Several comments become false and need mending. The class header now says an offline list fetch is remembered and sent later. The note on loading now names the connectivity retry as a reader. The onViewCreated comment no longer claims nothing loads until the user swipes. The scroll-listener comment now describes the offline case. The test that looks up R.id.updates on the fragment's view is unaffected, since the layout and view lookup are unchanged.

A test should pin down a few cases. Starting offline and then delivering a connectivity broadcast with the network up should produce exactly one first-page load. A further broadcast should produce none. An offline swipe after an offline load-more should leave a first-page fetch owed, not a next-page one. A broadcast while loading is true should send nothing and keep the fetch owed. A save-and-restore round trip should keep the owed value.

@@ -3,8 +3,10 @@
  * lets the user approve or reject each row. The fragment owns the approvals list, the loading flag
  * and the page count, and hands itself to LeaveApprovalPresenter as an ApprovalView whose methods
  * expose that state together with the spinners and the empty view. Each network action first
- * checks connectivity and shows a snackbar instead of sending when offline. The list and page
- * count are kept across recreation through the saved-instance bundle.
+ * checks connectivity and shows a snackbar instead of sending when offline; a list fetch wanted
+ * while offline (first page or next page) is remembered and sent by itself once connectivity
+ * returns while the fragment is started. The list, the page count and any owed fetch are kept
+ * across recreation through the saved-instance bundle.
  */
 package com.zennolix.CEOLogin.approvals;
 
@@ -13,6 +15,11 @@
 import app.util.EndlessScrollListener;
 import app.util.MessageUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,13 @@
 
 public class ApprovalsFragment2 extends BaseFragment implements ApprovalView {
 
+    /** No list fetch is owed. */
+    private static final int FETCH_NONE = 0;
+    /** The first page is owed, as from the initial load or a swipe made while offline. */
+    private static final int FETCH_FIRST_PAGE = 1;
+    /** The next page is owed, as from the scroll listener firing while offline. */
+    private static final int FETCH_NEXT_PAGE = 2;
+
     private LeaveApprovalPresenter presenter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,8 +68,9 @@
      */
     private ArrayList<Approval> approvals = new ArrayList<>();
     /**
-     * True while a load is running; changed only through setLoading, and read by swipe refresh and
-     * the scroll listener so a second load is not started on top of the first.
+     * True while a load is running; changed only through setLoading, and read by swipe refresh,
+     * the scroll listener and the connectivity retry so a second load is not started on top of
+     * the first.
      */
     private boolean loading = false;
     /**
@@ -63,6 +78,17 @@
      * only when it exceeds 1.
      */
     private int totalPage = 0;
+    /**
+     * The list fetch owed because it was wanted while offline: FETCH_NONE, FETCH_FIRST_PAGE or
+     * FETCH_NEXT_PAGE. A first-page fetch replaces a waiting next-page fetch, since a fresh first
+     * page makes the older pages stale; any fetch sent online clears it.
+     */
+    private int pendingFetch = FETCH_NONE;
+    /**
+     * Listens for connectivity changes between onStart and onStop so an owed fetch is sent as soon
+     * as the device is back online; null while the fragment is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void approve(View view, int position, String remarks) {
@@ -139,7 +165,33 @@
         // list and its elements to be serializable at save time.
         outState.putSerializable("leave_list", approvals);
         outState.putInt("total_page", totalPage);
+        outState.putInt("pending_fetch", pendingFetch);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // Registering for the sticky connectivity broadcast delivers the current state at once,
+        // so a fetch owed from before the fragment was stopped is sent straight away when online.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingFetch();
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No fetch is sent by itself while the fragment is stopped; an owed one waits for onStart.
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     public void onSwipeRefresh() {
@@ -151,9 +203,13 @@
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 // The spinner is turned on before loading because EventRequestPresenter and
                 // ExpensePresenter clear the list only while isRefreshing() is true.
+                pendingFetch = FETCH_NONE;
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.loadLeaves(false, 1);
             } else {
+                // Offline, the first page is owed and sent once connectivity returns; it replaces
+                // a waiting next-page fetch.
+                pendingFetch = FETCH_FIRST_PAGE;
                 swipeRefreshLayout.setRefreshing(false);
                 MessageUtils.showSnackbar(rootView, R.string.internet);
             }
@@ -170,6 +226,7 @@
         if (savedInstanceState != null) {
             approvals = (ArrayList<Approval>) savedInstanceState.getSerializable("leave_list");
             totalPage = savedInstanceState.getInt("total_page");
+            pendingFetch = savedInstanceState.getInt("pending_fetch", FETCH_NONE);
         }
         rootView = view;
         // Order matters: setAdapter uses the presenter in its scroll listener and the recycler
@@ -179,14 +236,39 @@
         setAdapter();
         setPullToRefreshListener();
         // Only an empty list starts the first fetch; offline, the empty view and a snackbar appear
-        // and nothing loads until the user swipes.
+        // and the first page is owed until connectivity returns or the user swipes.
         if (approvals.size() < 1) {
             if (NetworkUtils.isNetworkAvailable(getHomeScreen())) {
+                pendingFetch = FETCH_NONE;
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.loadLeaves(false, 1);
             } else {
+                pendingFetch = FETCH_FIRST_PAGE;
                 setNoRecordVisibility(View.VISIBLE);
                 MessageUtils.showSnackbar(rootView, R.string.internet);
+            }
+        }
+    }
+
+    /**
+     * Sends the fetch owed from an offline attempt once the device is online again. Nothing is
+     * sent while a load is running or while still offline; the owed fetch then waits for the next
+     * connectivity change or for the user. A next page is sent only under the scroll listener's
+     * own rule that the server reported more than one page.
+     */
+    private void runPendingFetch() {
+        if (pendingFetch == FETCH_NONE || loading || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (pendingFetch == FETCH_FIRST_PAGE) {
+            pendingFetch = FETCH_NONE;
+            // Same order as onSwipeRefresh: the spinner is on before the first page is requested.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.loadLeaves(false, 1);
+        } else {
+            pendingFetch = FETCH_NONE;
+            if (totalPage > 1) {
+                presenter.loadLeaves(true, 1);
             }
         }
     }
@@ -200,7 +282,8 @@
         recyclerView.setAdapter(adapter);
         // The listener's page argument is not used: the presenter always gets loadMore true and 1,
         // and nothing is sent while a load is running or when the server reported one page or
-        // none.
+        // none. Offline, the next page is owed and sent once connectivity returns, unless a
+        // first-page fetch is already owed.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -208,6 +291,9 @@
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         presenter.loadLeaves(true, 1);
                     } else {
+                        if (pendingFetch == FETCH_NONE) {
+                            pendingFetch = FETCH_NEXT_PAGE;
+                        }
                         MessageUtils.showSnackbar(rootView, R.string.internet);
                     }
                 }
